When the list has no data and an empty view is set, any footer a screen has added disappears, while the header can be kept by opting in. A screen whose footer holds something useful without data, such as a hint or a button, has no way to keep it. Let a screen choose to keep the footer below the empty view, independently of the header choice and also when the footer is added while the list is already empty. Screens that don't ask for this must look exactly as they do today.

In the empty state the adapter treats its two extra rows differently. `getItemCount` returns one row for the empty view and adds the header row only when `mHeadAndEmptyEnable` is set. The footer doesn't enter that sum, and `getItemViewType` can answer only `HEADER_VIEW` or `EMPTY_VIEW` there. `addFooterView` follows the same rule and notifies nothing while the empty view stands in for the list. So the footer's absence is a deliberate default, but unlike the header's it can't be changed.

I want a second switch that mirrors the first: a private `mFootAndEmptyEnable`, off by default, and a public `setFooterAndEmpty` that stores it and redraws, just as `setHeaderAndEmpty` does. The tempting alternative is to let the existing header switch cover both rows. That would change screens that already turn it on and also have a footer, because a row they don't expect would appear under their empty view. Another option is a single setter with two arguments, but then two methods would write the header flag. Two independent switches keep the meaning of each one obvious.

Three places need to know where the empty view sits: the count, the view type and the position notified for a late footer. That position is 1 when the header is shown with the empty view and 0 otherwise. I put it in a small private method, `getEmptyViewPosition`, so the three can't drift apart. A RecyclerView depends on the notified position agreeing with the count and the types, so repeating the header condition in each place would be an easy way to introduce a mismatch later.

Take an adapter with no data, an empty view, one header view, one footer view and `mHeadAndEmptyEnable` true. Today `getItemCount` gives 1 + 1 = 2, position 0 is `HEADER_VIEW` and position 1 is `EMPTY_VIEW`. With the footer switch on, the count becomes 1 + 1 + 1 = 3, the first two positions keep their types and position 2 is `FOOTER_VIEW`. With the header switch off and the footer switch on, the count goes from 1 to 2, with `EMPTY_VIEW` at 0 and `FOOTER_VIEW` at 1. With both off, the count stays 1 and position 0 stays `EMPTY_VIEW`.

Adding the footer late needs its own branch. For a list with rows, the insertion position stays header count plus data size. For an empty list that formula is wrong: with the header shown it gives 1, which is where the empty view sits, whereas the footer belongs at 2. So when the empty view is up and the switch is on, I notify `getEmptyViewPosition() + 1`; when the switch is off, I still notify nothing. As before, only the first footer view inserts the row, since later ones go into the same layout.

In `getItemViewType` I answer `FOOTER_VIEW` only if the switch is on, the footer exists and the position is exactly the one after the empty view. Everything else past the header still falls back to `EMPTY_VIEW`, as it does now. A shorter test that calls anything after the empty view a footer would work for valid positions, but it could name a footer where none has been set.

One consequence deserves a comment on the setter: an empty view as tall as the list pushes the footer out of sight until the user scrolls, so a screen wanting both visible at once should give its empty view a smaller height. I also have to check how the list leaves the empty state. `PostListFragment` fills its adapter through `addData`, and incremental inserts probably don't account for the empty row going away; a full redraw is likely the safer route for a screen using this option.

A test should pin the count and the type at each position for all four combinations of the two switches, with header and footer present and no data. It should also cover the switch being on with no footer added, where the count must not grow, and a footer added after the empty view is shown, where the observer should see one insertion at position 2 with the header kept and at 1 without it. Finally, it should check that nothing is notified for that late footer while the switch is off. The comments that say an empty list shows the empty view alone, or that the footer is always left out, need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter positions as an optional header row, then the data items, an optional footer
  * row and an optional load-more row. With empty data and an empty view set, the list shows only
- * that view, plus the header when setHeaderAndEmpty is on. Each data index is shifted by
+ * that view, plus the header when setHeaderAndEmpty is on and the footer when setFooterAndEmpty
+ * is on. Each data index is shifted by
  * getHeaderLayoutCount in notify calls and binds. Binding near the end calls the
  * RequestLoadMoreListener. The caller then answers with loadMoreComplete, loadMoreEnd or
  * loadMoreFail, which set mLoadMoreStatus and the look of the load-more row.
@@ -62,10 +63,14 @@
     private FrameLayout mEmptyLayout;
     private int mEmptyLayoutResId;
     /**
-     * When true the header stays above the empty view; when false an empty list shows the empty
-     * view alone.
+     * When true the header stays above the empty view; when false an empty list leaves the header
+     * out.
      */
     private boolean mHeadAndEmptyEnable;
+    /**
+     * The same choice for the footer, which then stays below the empty view.
+     */
+    private boolean mFootAndEmptyEnable;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
@@ -317,9 +322,14 @@
         }
         mFooterLayout.addView(footer);
         // The footer row goes after the header and the data, and only the first footer view
-        // inserts it; nothing is inserted while the empty view stands in for the list.
-        if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        // inserts it. While the empty view stands in for the list, the row is inserted right
+        // below that view, and only when setFooterAndEmpty is on.
+        if (mFooterLayout.getChildCount() == 1) {
+            if (getEmptyViewCount() == 0) {
+                notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            } else if (mFootAndEmptyEnable) {
+                notifyItemInserted(getEmptyViewPosition() + 1);
+            }
         }
         // The index of the new view inside the footer layout.
         return mFooterLayout.getChildCount() - 1;
@@ -383,6 +393,20 @@
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
         mHeadAndEmptyEnable = isHeadAndEmpty;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the footer below the empty view. An empty view as tall as the list pushes the footer
+     * out of sight until the user scrolls, so give it a smaller height to show both at once.
+     */
+    public void setFooterAndEmpty(boolean isFootAndEmpty) {
+        mFootAndEmptyEnable = isFootAndEmpty;
+        notifyDataSetChanged();
+    }
+
+    private int getEmptyViewPosition() {
+        // Only meaningful in the empty state: 1 below a header that is kept, otherwise 0.
+        return mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0;
     }
 
     private int getEmptyViewCount() {
@@ -521,9 +545,9 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            // Empty state: only the empty view, or the header and empty view when
-            // setHeaderAndEmpty is on; footer and load-more rows are left out.
-            return 1 + (mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0);
+            // Empty state: the empty view, with the header above it when setHeaderAndEmpty is on
+            // and the footer below it when setFooterAndEmpty is on; the load-more row is left out.
+            return getEmptyViewPosition() + 1 + (mFootAndEmptyEnable ? getFooterLayoutCount() : 0);
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
@@ -531,9 +555,12 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
-            // In the empty state, position 0 is the header only when it is shown with the empty
-            // view; every other position is the empty view.
-            return mHeadAndEmptyEnable && getHeaderLayoutCount() == 1 && position == 0 ? HEADER_VIEW : EMPTY_VIEW;
+            // In the empty state, a kept header comes before the empty view and a kept footer
+            // right after it; every other position is the empty view.
+            int emptyPosition = getEmptyViewPosition();
+            if (position < emptyPosition) return HEADER_VIEW;
+            boolean isFooter = mFootAndEmptyEnable && getFooterLayoutCount() == 1 && position == emptyPosition + 1;
+            return isFooter ? FOOTER_VIEW : EMPTY_VIEW;
         }
         int numHeaders = getHeaderLayoutCount();
         if (position < numHeaders) return HEADER_VIEW;
